The permission switches on the share-with-friend screen can save rights that do not match what they show. In edit mode only the live-view switch is forced off when its bit is clear. The other four keep whatever the layout gave them, so a switch can show, or count as, on for a friend who never had that right. Saving also crashes if any switch still has no tag, for example an untouched switch in add mode.

Each switch should show exactly its bit from the incoming mask. An untouched switch should count as off when saving, never crash.

In edit mode, getState turns the incoming bit mask into the five permission switches. The live-view switch is handled both ways: its bit sets it on, and a clear bit sets tag "off" with the off picture. The other four switches only have an on branch. When the record, cloud, talk or push bit is clear, getState does nothing to that switch. It keeps the tag and picture the layout inflated it with. The old comment says so itself.

saveRights reads those tags back with getTag().toString().equals("on"). That creates two problems. First, if the layout probably starts any of the last four switches with an "on" tag, then a friend whose mask lacks that bit still gets the right. Saving the form untouched grants a permission the friend never had, and the screen shows it as on the whole time. Second, if the layout leaves a tag unset, saveRights calls toString on null and throws as soon as Save is pressed. This happens for any untouched switch other than live view whose bit is clear in edit mode. In add mode, where getState never runs, it happens for any switch the user has not tapped.

The click handlers already have a clear rule. They flip with "on".equals(tag), so a null or unknown tag behaves as off and the first tap turns the switch on. The loading and saving paths should follow the same rule. A switch is on only when its tag is exactly "on". Loading from the mask must write both states explicitly.

I plan two small private helpers. The first sets a switch on or off, writing the tag and the matching st_switch_on or st_switch_off picture together so they cannot drift apart. The second reports whether a switch is on with "on".equals(view.getTag()). getState becomes five calls to the setter, one per bit, each passing whether that bit is set. saveRights uses the reader for each switch, and the bit layout stays as it is: 1, 1<<1, 1<<2, 1<<3 and 1<<4.

I considered just adding the four missing else branches to getState. That fixes the edit-mode display but leaves saveRights able to throw on a null tag in add mode. It also keeps five copies of the same tag-and-picture pair. I also considered giving every switch a fixed tag in add mode. That would override whatever default the layout intends for a new friend, which is a product choice, not this bug. Add mode keeps its layout defaults, and the initViews comment that says so stays true. Only reading a missing tag becomes safe.

The two switches that message the device, cloud record and push message, keep their click code unchanged. They build their JSON with action 117 or 112 and on_off from the tapped state. getState still sends nothing to the device when it loads the mask, so the device sees the same traffic as before. The mask format and the request params in appointUser are untouched, so the sign and the server contract do not change.

Take edit mode with state 1, and suppose the layout happens to inflate the talk switch with tag "on". Today the live-view switch goes on, the talk switch stays on, and an untouched save sends 1|8 = 9. With the change, getState sets live view on and the other four off, and the save sends 1.

Now take state 10, which is 0x08|0x02, with untagged switches in the layout. Today record and talk go on, live view goes off, and cloud and push stay null, so saveRights throws at the cloud check. With the change, cloud and push are written as "off" and the save sends 2|8 = 10, exactly what came in.

In add mode with a switch never tapped and no layout tag, today's saveRights fails. With the change that switch reads as off. This matches what a first tap already assumes, since a first tap turns it on. The picture the layout shows for an untagged switch is probably the off image, which would make this consistent, but that still has to be checked against the layout.

Some comments have to change. The getState comment about only the first switch being forced off is now false, and so is the saveRights comment requiring non-null tags. The class header and initViews comments remain accurate. A test should pin three things. Every mask from 0 to 31 loaded through getState must come back unchanged from saveRights. Every switch's tag must be exactly "on" or "off" after getState. saveRights on untagged switches must return 0 without throwing.

@@ -268,37 +268,35 @@
     }
 
     /**
+     * Show a switch as on or off and keep its tag in step with the picture
+     */
+    private void setSwitch(ImageView view, boolean on) {
+        view.setTag(on ? "on" : "off");
+        view.setImageResource(on ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+    }
+
+    /**
+     * A switch counts as on only when its tag is "on"; a missing tag reads as off, the same way
+     * the click handlers treat it.
+     */
+    private boolean isSwitchOn(ImageView view) {
+        return "on".equals(view.getTag());
+    }
+
+    /**
      * Set the state to switch
      */
     public void getState() {
 
         // Bits map to switches as 0x01 realplayer, 0x02 record, 0x04 cloudRecord, 0x08 talking,
-        // 0x10 pushMsg; for example state 10 (0x08|0x02) turns on record and talking. Only the
-        // first switch is also set to off here, the others keep their layout tags when their bit
-        // is clear.
-        if ((state & 0x01) == 1) {
-            shareFriendRightsRealplayer.setTag("on");
-            shareFriendRightsRealplayer.setImageResource(R.mipmap.st_switch_on);
-        } else {
-            shareFriendRightsRealplayer.setTag("off");
-            shareFriendRightsRealplayer.setImageResource(R.mipmap.st_switch_off);
-        }
-        if ((state & 0x02) == 2) {
-            shareFriendRightsRecord.setTag("on");
-            shareFriendRightsRecord.setImageResource(R.mipmap.st_switch_on);
-        }
-        if ((state & 0x04) == 4) {
-            shareFriendRightsCloudRecord.setTag("on");
-            shareFriendRightsCloudRecord.setImageResource(R.mipmap.st_switch_on);
-        }
-        if ((state & 0x08) == 8) {
-            shareFriendRightsTalking.setTag("on");
-            shareFriendRightsTalking.setImageResource(R.mipmap.st_switch_on);
-        }
-        if ((state & 0x10) == 16) {
-            shareFriendRightsPushMsg.setTag("on");
-            shareFriendRightsPushMsg.setImageResource(R.mipmap.st_switch_on);
-        }
+        // 0x10 pushMsg; for example state 10 (0x08|0x02) turns on record and talking. Every switch
+        // is set on or off from its own bit, so a clear bit always shows off whatever tag the
+        // layout started with.
+        setSwitch(shareFriendRightsRealplayer, (state & 0x01) != 0);
+        setSwitch(shareFriendRightsRecord, (state & 0x02) != 0);
+        setSwitch(shareFriendRightsCloudRecord, (state & 0x04) != 0);
+        setSwitch(shareFriendRightsTalking, (state & 0x08) != 0);
+        setSwitch(shareFriendRightsPushMsg, (state & 0x10) != 0);
     }
 
     /**
@@ -307,22 +305,22 @@
     public int saveRights() {
 
         // Builds the mask in the reverse of getState: realplayer and talking on give 1|8 = 9.
-        // Every switch's tag must be non-null here, because toString is called on each one.
+        // A switch without a tag counts as off, so untouched switches never break the save.
         int auth_access = 0;
 
-        if (shareFriendRightsRealplayer.getTag().toString().equals("on")) {
+        if (isSwitchOn(shareFriendRightsRealplayer)) {
             auth_access |= 1;
         }
-        if (shareFriendRightsRecord.getTag().toString().equals("on")) {
+        if (isSwitchOn(shareFriendRightsRecord)) {
             auth_access |= 1 << 1;
         }
-        if (shareFriendRightsCloudRecord.getTag().toString().equals("on")) {
+        if (isSwitchOn(shareFriendRightsCloudRecord)) {
             auth_access |= 1 << 2;
         }
-        if (shareFriendRightsTalking.getTag().toString().equals("on")) {
+        if (isSwitchOn(shareFriendRightsTalking)) {
             auth_access |= 1 << 3;
         }
-        if (shareFriendRightsPushMsg.getTag().toString().equals("on")) {
+        if (isSwitchOn(shareFriendRightsPushMsg)) {
             auth_access |= 1 << 4;
         }
         return auth_access;
